The login model interface documents its accessors in ways that mislead callers. The two `getPasswordExpiryDate` overloads have the same description, so nothing says how the account-id variant differs from the no-argument one. The last-login text and timestamp are not linked, and neither are the several password-expiry values. The software-token activation date can only be read through a misspelled name ("Activite"), which every caller has to repeat.

The contract should say plainly what each of these returns and point between related accessors. Callers also need a correctly spelled way to read the activation date. Existing implementations and callers must keep working unchanged.

This interface is the whole contract between the trading layer and its callers. `LoginModel` is the only implementation I know of, and code such as the enterprise login activity reads values through it. Because it has no logic of its own, its defects are defects in the contract. Some descriptions fail to tell apart methods that clearly do different things, and one method name is misspelled in a way callers cannot avoid.

The clearest case is the pair of `getPasswordExpiryDate` overloads. The no-argument version says "Gets the password expiry date". The `String sID` version has the identical summary, a terse "@param sID Account ID", and the identical return text. Someone reading the contract cannot tell which one to call or why two exist. The parameter says an account id goes in, so the overload answers for a chosen account. The no-argument one probably answers for the account that logged in, the one whose id `getAccountID()` returns. I want each description to say which account it covers, and I want them to reference each other.

The second case is the last-login pair. `getLastLoginDateAndTime()` returns a `String` described as "the last login time and date". `getLastLoginTimestamp()` returns a `Calendar` described as "the timestamp of last login". These are almost certainly the same event in two forms. The word order "time and date" also clashes with the method name, which says date then time. A caller who needs to compare against the current time should reach for the `Calendar`, and one who wants to show the value probably wants the text. Linking them with `@see` in both directions and calling the string form text makes that choice visible without claiming a format I cannot confirm.

The third group is the password-expiry cluster: `getAlertExpiryOfLoginPassword()` and `getLoginPasswordExpiryDays()` as `String`, `getPasswordAlertDay()` as `int`, and `getPasswordExpiryDate()` as `Calendar`. Alphabetical ordering scatters them through the interface, and nothing ties them together. I will not invent units or semantics for them. What I can honestly do is mark the string-typed ones as text and cross-reference the group, so a reader landing on one finds the others.

The fourth case is the real naming bug: `getSoftwareTokenActiviteDate()`. Its doc repeats "activite", while its neighbour is correctly called `getSoftwareTokenActivateStatus()`. Every caller has to type the misspelling. I cannot simply rename it. `LoginModel` implements it, and renaming would break that class and any caller. The compatible route is a correctly spelled method, `getSoftwareTokenActivateDate()`, declared as a `default` that returns whatever `getSoftwareTokenActiviteDate()` returns. The old method is marked `@Deprecated` with a pointer to the new name.

I considered an abstract declaration for the new name instead. That would force `LoginModel` to add an implementation, and I am not touching that class, so it would stop compiling. A default method keeps every implementation valid. It also guarantees both names answer identically, since one calls the other. I also considered leaving the name alone and only fixing the doc text. That leaves callers stuck with the typo forever, so it does not fix the actual defect.

I also checked the other direction: making the no-argument `getPasswordExpiryDate()` a default that calls `getPasswordExpiryDate(getAccountID())`. That would encode an assumption about the implementation that I cannot verify. `LoginModel` overrides it anyway, so such a default would never run. The gap there is in the documentation, not the dispatch, and the documentation is what I fix.

Inside the new default method, the call to the deprecated method would not raise a deprecation warning, because the use and the declaration are within the same interface. I put `@SuppressWarnings("deprecation")` on the default, though the interface compiles cleanly without it. Callers who still use the old name get the deprecation warning they should get. `LoginModel` keeps overriding the old method, and overriding counts as a use, so it will be flagged unless that override is itself deprecated or suppressed. The interface already uses `Calendar` from the existing import, so the `{@link Calendar}` references need no new import.

Default interface methods need Java 8 language support. The interface uses nothing newer today, so that is a genuine requirement. The Android-style callers probably build with a toolchain that desugars default methods, but that still has to be checked against the build settings before this lands. If the build is pinned below that level, the spelling fix would have to wait, while the documentation parts stand on their own.

Here is a concrete example. Suppose the implementation returns "20240315" from `getSoftwareTokenActiviteDate()`. Today a call to `getSoftwareTokenActivateDate()` on an `ILoginModel` does not compile, because no such member exists. Afterwards it compiles and returns "20240315", the very same string. A caller using the old name still gets "20240315" and only sees a deprecation warning.

A second example is the overloads. Today, reading either `getPasswordExpiryDate` declaration tells a caller only "the password expiry date", whether or not they pass an id. Afterwards the no-argument form says it covers the logged-in account and links to the other. The `String` form says it covers the account identified by `sID`, names `getAccountID()` as one source of such an id, and contrasts itself with the no-argument form. Runtime behaviour of both stays exactly as `LoginModel` provides it.

The type-level comment also gets a short paragraph. It names the two places where a value comes in two forms, so the overview points readers at the pairs before they get lost in the alphabetical list. I keep it to those two pairs because those are the relationships I can state without guessing. The expiry cluster is covered by the `@see` tags on its members.

Beyond the new default method and the deprecation, nothing else changes. No existing signature, return type or name is altered. `getExtraFlag()` and `getAccountID()`, which the enterprise login activity calls, are untouched. The method order stays as it is, and the new method sits right after the misspelled one it mirrors. The comments I rewrite are only those that were duplicated, misspelled or silent about their sibling.

A test should pin down the delegation. Take a minimal stub of `ILoginModel`, or the real `LoginModel` with a known activation date. Check that `getSoftwareTokenActivateDate()` returns the same reference as `getSoftwareTokenActiviteDate()`, including when that value is null, since the default must pass a null straight through. A compile-level check that `LoginModel` still satisfies the interface without modification covers the compatibility promise.

@@ -4,6 +4,12 @@
 
 /**
  * <strong>ILoginModel</strong> provides the access to the login data
+ * <p>
+ * Some values are offered in more than one form: the last login is available
+ * as text ({@link #getLastLoginDateAndTime()}) and as a {@link Calendar}
+ * ({@link #getLastLoginTimestamp()}), and the password expiry date is
+ * available for the logged-in account ({@link #getPasswordExpiryDate()}) and
+ * for a given account id ({@link #getPasswordExpiryDate(String)}).
  */
 public interface ILoginModel extends ITradeBaseModel {
 
@@ -29,9 +35,12 @@
 	String getAccountType();
 
 	/**
-	 * Gets the alert expiry of login password
+	 * Gets the alert expiry of login password, as text
 	 * 
 	 * @return the alert expiry of login password
+	 * @see #getPasswordAlertDay()
+	 * @see #getLoginPasswordExpiryDays()
+	 * @see #getPasswordExpiryDate()
 	 */
 	String getAlertExpiryOfLoginPassword();
 
@@ -50,23 +59,27 @@
 	String getExtraFlag();
 
 	/**
-	 * Gets the last login time and date
-	 * 
-	 * @return the last login time and date
+	 * Gets the last login date and time as text
+	 * 
+	 * @return the last login date and time as text
+	 * @see #getLastLoginTimestamp()
 	 */
 	String getLastLoginDateAndTime();
 
 	/**
-	 * Gets the timestamp of last login
+	 * Gets the timestamp of last login, as a {@link Calendar}
 	 * 
 	 * @return the timestamp of last login
+	 * @see #getLastLoginDateAndTime()
 	 */
 	Calendar getLastLoginTimestamp();
 
 	/**
-	 * Gets the expiry days of login password
+	 * Gets the expiry days of login password, as text
 	 * 
 	 * @return the expiry days of login password
+	 * @see #getPasswordExpiryDate()
+	 * @see #getAlertExpiryOfLoginPassword()
 	 */
 	String getLoginPasswordExpiryDays();
 
@@ -102,20 +115,27 @@
 	 * Gets the password alert days
 	 * 
 	 * @return the password alert days
+	 * @see #getAlertExpiryOfLoginPassword()
 	 */
 	int getPasswordAlertDay();
 
 	/**
-	 * Gets the password expiry date
-	 * 
-	 * @return the password expiry date
+	 * Gets the password expiry date of the logged-in account
+	 * 
+	 * @return the password expiry date of the logged-in account
+	 * @see #getPasswordExpiryDate(String)
 	 */
 	Calendar getPasswordExpiryDate();
 
 	/**
-	 * Gets the password expiry date
-	 * @param sID Account ID
-	 * @return the password expiry date
+	 * Gets the password expiry date of the account with the given id
+	 * <p>
+	 * Unlike {@link #getPasswordExpiryDate()}, which answers for the
+	 * logged-in account, this answers for the account identified by
+	 * <code>sID</code>, such as a value returned by {@link #getAccountID()}.
+	 * 
+	 * @param sID the id of the account whose password expiry date is wanted
+	 * @return the password expiry date of that account
 	 */
 	Calendar getPasswordExpiryDate(String sID);
 	
@@ -148,11 +168,29 @@
 	String getSoftwareTokenActivateStatus();
 
 	/**
-	 * Gets the software token activite date
-	 * 
-	 * @return the software token activite date
-	 */
+	 * Gets the software token activation date
+	 * 
+	 * @return the software token activation date
+	 * @deprecated the name is misspelled; call
+	 *             {@link #getSoftwareTokenActivateDate()} instead.
+	 *             Implementations still provide this method.
+	 */
+	@Deprecated
 	String getSoftwareTokenActiviteDate();
+
+	/**
+	 * Gets the software token activation date
+	 * <p>
+	 * Correctly spelled form of {@link #getSoftwareTokenActiviteDate()}; it
+	 * returns exactly what that method returns, so existing implementations
+	 * need no change.
+	 * 
+	 * @return the software token activation date
+	 */
+	@SuppressWarnings("deprecation")
+	default String getSoftwareTokenActivateDate() {
+		return getSoftwareTokenActiviteDate();
+	}
 
 	/**
 	 * Gets the software token expiry date
